Opening a file that was already downloaded is meant to read the copy in the app's cloud folder rather than fetch it again. Today this is checked only for a text file reopened in the same file viewer. Nothing checks that the saved copy is left alone rather than rewritten, that no call is started, that a picture is reused, or that a file saved by the audio screen's download button is found later by the file viewer. Without these checks, a change that quietly downloads every file on every open would go unnoticed. Please pin this down for all these cases.

The reopen path of the file viewer is the one the app hits most often: someone opens the same minutes or picture again and again. The test that covers it, fileIsDownloadedShownAndLaterOpenedWithoutARequest, builds a row for resource 2 before removing it from the stub server. It then starts FileResourceActivity again and asserts that the text "周一例会：整理暗室目录，周五前完成上传。" is found straight after setup. That proves the viewer can show the text without the server. It does not prove that the saved file was left alone, and it does not look at the network at all.

The other file kinds have no reopen check. The picture test waits for an ImageView in super_file_view and stops. The audio screen's download test only checks the toast text beginning "已下载到" and that "晨会录音_3.mp3" exists in Constants.PRIVATECLOUD_DIR. That file name follows the same scheme the viewer uses: custom name, underscore, id, extension. So a file the audio screen saved should probably be the very file the viewer opens later. Nothing says so today.

I want one way to reopen without the server, shared by all three cases. The inline code in the text test already shows the steps. The row has to be built first, because resource reads server.find. Then the record is removed and a fresh FileResourceActivity is set up with the row under "getResourceListPrespone". I move this into a helper that takes the id and returns the screen. The helper also asserts that OkGo's dispatcher has zero running calls right after setup, which is the same measure the denial test already uses for a download in flight. The comment about building the row first moves into the helper, so it stays true where the code is.

I keep the server removal as the main guard. The call count is racy on its own, because a request to a local stub can finish before the check runs. But once the record is gone, any request the viewer sends cannot supply the content, so a screen that still shows its content must have read the local copy. The two checks together are stronger than either alone. I do not use OkGo's cache or the test server's request log, because the file does not use them yet and I would be guessing at their shape.

For the text file I go further. Before reopening, I take File "会议纪要_2.txt" in the cloud folder, assert it exists, and record its lastModified. After the reopen I assert the timestamp has not changed, so the copy is read and not written over. For example, with resource 2 today: the first open downloads, removal follows, the reopen shows the sentence, and the test passes even if the viewer rewrites the file from some other source. With the new lines, a rewrite of "会议纪要_2.txt" fails on the timestamp, and an enqueued call fails on the count. One edge case is that timestamps may be kept to the second on some file systems. The check can therefore miss a rewrite within the same second, but it never fails falsely.

For the picture, after the first open shows an ImageView, I reopen resource 4 without the server. I wait for super_file_view to get a child and assert it is an ImageView again. I use waitFor here rather than an immediate assertion, because image display may be asynchronous even from a local file. The wait can only succeed from the saved copy, since the server no longer has the record. The audio part of that test opens resource 3, which is still on the server, so removing 4 first does not disturb it.

For audio, I extend the download test. After the toast and the file check, I reopen resource 3 in the file viewer without the server and wait for "晨会录音_3.mp3\n25 B". Before this change, the test ends at the existence check. Afterwards, the viewer must find the 25-byte file the audio screen saved and show its name and size with no record on the server.

No existing check is loosened. The text assertion after the reopen stays as it is, and the progress check of "100%" on the first open stays. The before-each cleanup empties the folder, so each reopen sees only what its own test downloaded.

@@ -97,6 +97,21 @@
         return start(screen, extra, id).get();
     }
 
+    /**
+     * Opens the file viewer again after the server has dropped the resource, so the screen can
+     * only show what an earlier download left in the cloud folder. No call may be running for it.
+     */
+    private FileResourceActivity reopenWithoutServer(int id) {
+        // The row is built before the resource is removed, because resource reads server.find.
+        GetResourceListPrespone row = resource(id);
+        server.state.resources.remove(server.find(id));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileResourceActivity.class)
+                .putExtra("getResourceListPrespone", row);
+        FileResourceActivity viewer = Robolectric.buildActivity(FileResourceActivity.class, intent).setup().get();
+        assertEquals(0, OkGo.getClient().dispatcher().runningCallsCount());
+        return viewer;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -180,6 +195,10 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到"));
         // The saved file is named from the custom name, an underscore, the id and the extension.
         assertTrue(new File(Constants.PRIVATECLOUD_DIR, "晨会录音_3.mp3").exists());
+
+        // The file viewer finds the copy the audio screen saved and opens it without the server.
+        FileResourceActivity viewer = reopenWithoutServer(3);
+        waitFor(() -> find(viewer.findViewById(R.id.super_file_view), "晨会录音_3.mp3\n25 B") != null);
     }
 
     @Test
@@ -189,11 +208,13 @@
         assertEquals("会议纪要", text(viewer, R.id.tvTitle));
         assertEquals("100%", ((NumberProgressBar) viewer.findViewById(R.id.pbProgress)).getText());
 
-        // The row is built before the resource is removed, because resource reads server.find.
-        GetResourceListPrespone row = resource(2);
-        server.state.resources.remove(server.find(2));
-        FileResourceActivity again = Robolectric.buildActivity(FileResourceActivity.class,
-                new Intent(viewer, FileResourceActivity.class).putExtra("getResourceListPrespone", row)).setup().get();
+        File saved = new File(Constants.PRIVATECLOUD_DIR, "会议纪要_2.txt");
+        assertTrue(saved.exists());
+        long written = saved.lastModified();
+
+        FileResourceActivity again = reopenWithoutServer(2);
+        // The saved copy is read, not written again.
+        assertEquals(written, saved.lastModified());
         assertNotNull(find(again.findViewById(R.id.super_file_view), "周一例会：整理暗室目录，周五前完成上传。"));
     }
 
@@ -203,6 +224,11 @@
         ViewGroup view = picture.findViewById(R.id.super_file_view);
         waitFor(() -> view.getChildCount() > 0);
         assertTrue(view.getChildAt(0) instanceof ImageView);
+        // Opening the same picture again shows it from the saved file; the server no longer has it.
+        FileResourceActivity again = reopenWithoutServer(4);
+        ViewGroup shown = again.findViewById(R.id.super_file_view);
+        waitFor(() -> shown.getChildCount() > 0);
+        assertTrue(shown.getChildAt(0) instanceof ImageView);
 
         FileResourceActivity audio = open(FileResourceActivity.class, "getResourceListPrespone", 3);
         // For an audio file the viewer shows the name and the size, here 25 bytes.
